The event table behind the Context overloads of the tracking helper is filled lazily on the first lookup, guarded only by a volatile flag. When two screens or background paths send their first event at about the same moment, both can read the resources and write into the same unsynchronised map together. That can leave entries missing while the table counts as loaded for the rest of the process, so those events are dropped quietly from then on. The table should load exactly once, with concurrent first callers waiting for that load. A table left half-filled by a failed load should never be used.

Today getEventType checks the volatile `initial` flag. If it is false, it calls initContainer and then sets the flag. The volatile makes the flag's new value visible, but check and set are still two separate steps. Two threads that both reach getEventType before either has set `initial` both run initContainer. Each reads the three string arrays and calls `put` on the shared `pointEventContainer`. That map is a plain HashMap written with no lock at all.

The trackEvent callers make this likely. Some pass a fragment's `getContext()` and some pass the application context from places such as a bind-user biz class or a login handler. Those are probably not all on the main thread. The first event of a session can easily come from two of them at once.

The results are not harmless. Concurrent `put` calls on a HashMap can lose entries while the table resizes, and the table resizes several times while dozens of keys go in. Say thread A and thread B both start loading. A resize in one thread drops the bucket that held "抢单". Both threads then finish and set `initial` to true. From then on every lookup of "抢单" returns null, and trackEvent returns quietly because `model == null`. Nothing ever reloads the table, so that event is missing until the process restarts. Under the new code B blocks on the lock while A loads. B then sees `initial` as true, skips loading, and finds the complete entry for "抢单".

The second weakness is in initContainer itself. It puts each entry straight into the shared map while it walks the key array. If the id or name array is shorter, the indexing throws partway through and the map is left half-filled. `initial` stays false, so the next call loads again and fails in the same place. A thread that reads the map during such a pass can see a map that is half written. I want the shared map to receive the entries only after all of them have been read. I will build them in a local HashMap and copy it in with one `putAll` at the end. A failed pass then leaves the container as it was, and the flag still stays false. The exception still reaches trackEvent's catch and is logged as before. I keep that behaviour and do not clamp the loop to the shortest array. Quietly accepting mismatched arrays would hide a resource error and change what gets tracked.

For the locking I consider three options. I could make getEventType synchronized, but then every event takes the lock forever, just to guard something that happens once. I could swap the HashMap for a ConcurrentHashMap, but that only makes single puts safe. Two threads would still both read the resources, and a reader could still catch the table half built. Double-checked locking on the existing volatile flag fits best. I add a private static final lock object. The fast path reads `initial` with no lock. The slow path checks the flag again inside `synchronized`, loads, and sets the flag. The `putAll` happens before the volatile write, so a reader that sees `initial == true` also sees every entry. After loading, lookups touch the map without a lock, and nothing writes to it again.

Nothing outside this file changes. The public trackEvent and trackEventWithUnifyKey signatures, their early returns and the segmentation they send all stay as they are. `pointEventContainer` keeps its name and type. The comment in getEventType about when `context` is used needs rewording, because only the thread that actually loads the table now uses it. The field comments and the class header also need to say that loading happens once, under the lock, and publishes only a complete table.

A test should start several threads behind a latch, have each call trackEvent with a different known key, and check that all the keys resolve afterwards. It should also check, by counting calls on a stubbed Resources, that the string arrays are read only once. A second case should give an id array shorter than the key array. It should check that the first event and a later one are both dropped, with the error logged each time, and that no partial entry ever turns up.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to SfGatherManager. The Context overloads resolve a resource key to an
  * event id and name through a static map. That map is filled from three parallel string arrays on
- * the first lookup. The string overload takes the id and name directly. Every path merges the
+ * the first lookup; concurrent first lookups wait for a single load, and only a complete table is
+ * published. The string overload takes the id and name directly. Every path merges the
  * common fields from generateSimpleSegmentation: location, user, app key, time, business type,
  * device id, IMSI and zone code. The tracking methods catch and log exceptions instead of passing
  * them to callers.
@@ -32,11 +33,17 @@
 
     /**
      * Set once the container has been filled, so later lookups skip reading the resources.
+     * Written only while holding CONTAINER_LOCK, after the container is complete.
      */
     private static volatile boolean initial = false;
     /**
+     * Guards the one-time filling of pointEventContainer, so concurrent first lookups neither
+     * read the resources twice nor write the map at the same time.
+     */
+    private static final Object CONTAINER_LOCK = new Object();
+    /**
      * Maps each key in sfGatherEventKey to the id and name at the same index of the other two
-     * arrays.
+     * arrays. Filled once under CONTAINER_LOCK and only read afterwards.
      */
     private static final Map<String, PointModel> pointEventContainer = new HashMap<>();
 
@@ -134,17 +141,26 @@
         String[] keys = context.getResources().getStringArray(R.array.sfGatherEventKey);
         String[] ids = context.getResources().getStringArray(R.array.sfGatherEventId);
         String[] names = context.getResources().getStringArray(R.array.sfGatherEventName);
+        // Entries are collected locally and copied in only after every index has been read, so a
+        // failed load leaves the container untouched.
+        Map<String, PointModel> loaded = new HashMap<>();
         int size = keys.length;
         for (int i = 0; i < size; i++) {
-            pointEventContainer.put(keys[i], new PointModel(ids[i], names[i]));
-        }
+            loaded.put(keys[i], new PointModel(ids[i], names[i]));
+        }
+        pointEventContainer.putAll(loaded);
     }
 
     private static PointModel getEventType(Context context, String key) {
-        // context is used only on the first call, to load the resources.
+        // context is used only by the call that loads the resources. Callers arriving while the
+        // load runs wait for it; once the flag is set, lookups skip the lock entirely.
         if (!initial) {
-            initContainer(context);
-            initial = true;
+            synchronized (CONTAINER_LOCK) {
+                if (!initial) {
+                    initContainer(context);
+                    initial = true;
+                }
+            }
         }
         return pointEventContainer.get(key);
     }
